The publishing screen's tests cover only one path. A stage's edited description is published and then paid with a matching Alipay success event. Two things the screen has to get right have no test. One is publishing a stage whose description is left alone, which should carry the stage's stored text into the order. The other is a payment callback meant for some other screen, which must not close this form or count as payment. The publish-and-look-up steps should also be shared, so new cases do not copy them by hand.

Today the test class has two cases. The first signs in and opens stage E2024010200002 with worker type 2. It checks the visible texts and changes the description field to "厨卫墙地砖铺贴，先做防水". Then it clicks "发布需求" and confirms with "确认发布". It looks up the project stage by its own orderItemId, follows that stage's demandOrderItemId to the engineering order, and asserts status -2, pay money "2700.00", the edited description, a visible "支付宝支付" dialog and a form that is not finishing. Finally it posts an AliPayCallbackEvent with type 4 and result status "9000" and expects MatchingOrderDetailActivity to start with the order's orderItemId. The second case opens a stage that is not part of the project and checks the toast.

The comment in the first test says the form finishes "only after a payment result arrives". The other comment says that type 4 together with "9000" is what starts the detail screen. So the screen filters callbacks by type, but nothing checks that filter. The EventBus is global, and other screens in the app post AliPayCallbackEvent with their own types. If the filter were dropped or the type check were wrong, any successful payment elsewhere would close this form and open a detail screen for an order that is still unpaid. A test should pin this down. It should post an event with a type other than 4 but a successful "9000" status. Then it should assert two things: the form is still not finishing, and the stored order still has orderStatus -2.

The second gap is the description. The only publishing case edits the field first, and the comment in it says this proves the order takes the typed text rather than the stored one. That proves half of the rule. The other half is that an untouched field still publishes the stage's own text, "厨卫墙地砖铺贴", and not an empty string or some default. A case that publishes without editing should assert that description. It should also repeat the status -2 and "2700.00" checks, because the money comes from the stage and not from what was typed.

Both new cases need the same steps that sit inline in the first test. Each clicks publish, confirms, finds the stage row, follows demandOrderItemId and loads the engineering order. Copying those four lines three times invites drift. So I am pulling them into a private helper that takes the form and the stage id and returns the order JsonObject. It has to be an instance method rather than a static one like openStage, because it reaches `server`, which the existing code uses from instance test methods. The explanation of demandOrderItemId moves with it as its Javadoc. The first test then calls the helper and keeps every assertion it has today, so nothing is loosened.

I considered a test for a cancelled payment, with type 4 and a status other than "9000". Nothing in these lines says what the form does then. It might show a toast and finish, or it might stay open, and any assertion would be a guess. A callback of another type is different. The existing comments already imply it must be ignored, because they name the exact type and status that trigger the detail screen. So that is the case I pin.

Here is one example. Open E2024010200002 with worker type 2 and publish without touching the field. Today no test observes what happens. With the new case, the order found through the stage's demandOrderItemId must read orderStatus -2, payMoney "2700.00" and description "厨卫墙地砖铺贴", and the form must still be open while the payment dialog waits.

Here is a second. After the same publish, post an event with type 1 and status "9000". Under the current tests nothing checks the result. Under the new case the form must not be finishing. Re-reading the order from the store by its orderItemId must still give -2, so a stray success from another screen neither closes the form nor marks the order paid. I post directly rather than through started, because no activity is expected to start. Posting from the test thread should deliver main-thread subscribers at once, since the test runs on the main looper. If delivery were deferred, the assertions would still hold, so the case could pass for the wrong reason in the harmful direction.

The new case re-reads the order instead of trusting the object returned at publish time. The returned JsonObject is probably a snapshot, so a later change to the status would show only in a fresh lookup.

Two comments have to change with this. The file header describes exactly two tests and has to mention the unedited description and the foreign callback. The comment about the form finishing "only after a payment result arrives" becomes slightly wrong once a foreign result is shown not to finish it. It should say a payment result for this screen. No imports are needed, because JsonObject, EventBus, AliPayCallbackEvent and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * temporary worker. Each test signs in, opens the screen through openStage, drives it with the
  * AppTest helpers, and then checks both what the screen shows and what the fake backend's store
  * recorded. The first test follows a stage from the form to an unpaid engineering order, and then
- * to the order detail screen once an Alipay success event is posted on the EventBus. The second
- * test covers a stage that the project does not contain.
+ * to the order detail screen once an Alipay success event is posted on the EventBus. The next two
+ * check that an unedited description is published as stored, and that a payment callback of
+ * another type neither closes the form nor pays the order. The last test covers a stage that the
+ * project does not contain.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -37,14 +39,9 @@
         // order takes the text typed here and not the stage's stored text.
         findText(root, "厨卫墙地砖铺贴").setText("厨卫墙地砖铺贴，先做防水");
 
-        clickText(root, "发布需求");
-        clickDialogText("确认发布");
-        // The stage row is found by its own id, and its demandOrderItemId is the link to the
-        // engineering order that publishing created.
-        JsonObject stage = server.store().find("projectStages", "orderItemId", "E2024010200002");
-        JsonObject order = server.store().find("engineeringOrders", "orderItemId", stage.get("demandOrderItemId").getAsString());
+        JsonObject order = publish(form, "E2024010200002");
         // Right after publishing, the order is in status -2 and the payment dialog is showing,
-        // while the form stays open; it finishes only after a payment result arrives.
+        // while the form stays open; it finishes only after a payment result for this screen arrives.
         assertEquals(-2, order.get("orderStatus").getAsInt());
         assertEquals("2700.00", order.get("payMoney").getAsString());
         assertEquals("厨卫墙地砖铺贴，先做防水", order.get("description").getAsString());
@@ -60,6 +57,33 @@
         assertEquals(MatchingOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.get("orderItemId").getAsString(), next.getStringExtra("orderItemId"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void publishingWithoutEditingKeepsTheStageDescription() throws Exception {
+        signIn("13800138000");
+        ReleaseTemporaryActivity form = openStage("E2024010200002", 2);
+        JsonObject order = publish(form, "E2024010200002");
+        assertEquals(-2, order.get("orderStatus").getAsInt());
+        assertEquals("2700.00", order.get("payMoney").getAsString());
+        assertEquals("厨卫墙地砖铺贴", order.get("description").getAsString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPaymentResultForAnotherScreenLeavesTheOrderUnpaid() throws Exception {
+        signIn("13800138000");
+        ReleaseTemporaryActivity form = openStage("E2024010200002", 2);
+        JsonObject order = publish(form, "E2024010200002");
+        // A successful result of another type belongs to a different screen, so this form must
+        // neither finish nor treat its own order as paid.
+        AliPayCallbackEvent other = new AliPayCallbackEvent();
+        other.setType(1);
+        other.setResultStatus("9000");
+        EventBus.getDefault().post(other);
+        assertFalse(form.isFinishing());
+        JsonObject reloaded = server.store().find("engineeringOrders", "orderItemId", order.get("orderItemId").getAsString());
+        assertEquals(-2, reloaded.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -80,4 +104,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ReleaseTemporaryActivity.class)
                 .putExtra("id", workerType).putExtra("orderItemId", orderItemId).putExtra("project_no", "P2024010200001"));
     }
+
+    /**
+     * Publishes the open form through the confirm dialog. The stage row is found by its own id,
+     * and its demandOrderItemId is the link to the engineering order that publishing created,
+     * which is returned.
+     */
+    private JsonObject publish(ReleaseTemporaryActivity form, String stageId) throws Exception {
+        View root = form.getWindow().getDecorView();
+        clickText(root, "发布需求");
+        clickDialogText("确认发布");
+        JsonObject stage = server.store().find("projectStages", "orderItemId", stageId);
+        return server.store().find("engineeringOrders", "orderItemId", stage.get("demandOrderItemId").getAsString());
+    }
 }
